The tab bar always inflates one fixed layout, so a host that wants the same tab bar arranged differently has no way to ask for it. Let whoever creates the tab bar builder choose the layout, with the current one used when nothing is chosen. If a layout has the wrong kind of root view, the failure should say which layout is at fault.

`inflateView` passes `R.layout.ms_tab_bar_layout` straight to the inflater and casts the result to `TabBarView`. The only thing the constructor accepts is `dependency`, so the arrangement of the tab bar is settled inside the builder. Resource qualifiers can vary that layout by device configuration, but they cannot let two hosts in the same configuration differ. The class is not open either, so overriding `inflateView` in a subclass is ruled out.

I put the choice on the constructor as `layoutResId`, defaulting to the present resource. An argument on the build call looks tempting, but `inflateView` is an override that receives only an inflater and a parent group, so a per-call value would need mutable state or a second inflation path. I also leave the Dagger component alone: the layout matters only while the view is being created, and nothing in the object graph needs to know it. The root builder creates this one with `TabBarBuilder(component)`, and that Kotlin call keeps compiling and keeps its layout thanks to the default.

Once the layout comes from outside, a wrong root becomes an easy caller mistake, and a bare cast reports classes without saying which resource produced them. I therefore check the inflated root and throw with the layout's entry name and the class actually found. I keep `ClassCastException` as the type, since that is what the cast throws today and a clearer text is no reason to change what a caller might catch. Looking up the name after inflation is safe, because a missing resource id already fails inside `inflate`.

With `TabBarBuilder(component)`, both the present and the new code inflate `ms_tab_bar_layout` without attaching it and return its `TabBarView`. Now take a layout called `compact_tabs` whose root is a `FrameLayout`. At present there is no way to pass it in at all. Afterwards, passing `R.layout.compact_tabs` as the second argument gives a `ClassCastException` reading "Root of layout compact_tabs must be a TabBarView, but was android.widget.FrameLayout". If its root is a `TabBarView`, that view is returned, still unattached to the parent group.

The root check cannot prove that a custom layout is complete. `TabBarView` probably looks up children by id, so an alternative layout has to supply the same ones, and I say in the class comment that the children it expects must be there. The comment on `inflateView` also needs to speak of the chosen layout instead of a fixed one. A test should pin down that omitting the argument inflates the existing layout, that a supplied layout with a `TabBarView` root is the one used and stays unattached, and that a wrong root throws `ClassCastException` with the layout name in its message.

@@ -39,8 +39,14 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * layoutResId is the layout inflated for every tab bar this builder creates. A host that wants a
+ * different arrangement can pass its own, provided the root is a TabBarView and the layout
+ * contains the children TabBarView expects.
+ */
 class TabBarBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val layoutResId: Int = R.layout.ms_tab_bar_layout
 ) : ViewBuilder<TabBarView, TabBarRouter, TabBarBuilder.ParentComponent>(dependency) {
     /**
      * Each call creates a new view, interactor and component, so a second call gives an
@@ -66,10 +72,22 @@
 
     /**
      * attachToRoot is false, so adding the view to the hierarchy is left to whoever shows it. The
-     * layout's root must be a TabBarView or the cast throws ClassCastException.
+     * root of the chosen layout must be a TabBarView; any other root throws a ClassCastException
+     * that names the layout and the class found.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TabBarView {
-        return inflater.inflate(R.layout.ms_tab_bar_layout, parentViewGroup, false) as TabBarView
+        val root = inflater.inflate(layoutResId, parentViewGroup, false)
+
+        if (root !is TabBarView) {
+            val layoutName = inflater.context.resources.getResourceEntryName(layoutResId)
+
+            throw ClassCastException(
+                "Root of layout $layoutName must be a TabBarView, " +
+                    "but was ${root.javaClass.name}"
+            )
+        }
+
+        return root
     }
 
     interface ParentComponent: MobileStreamingActivityDependencies {
